When a track is saved with both a cover uri and a cover bitmap, only the uri survives. The bitmap is dropped, and loading never returns one next to a uri. If that uri later stops resolving, for example because the player has withdrawn access to it, there is no artwork left to show even though we had it when saving.

Callers should be able to ask, separately for each save and each load of track metadata, for the bitmap to be kept and returned together with the uri. Callers that ask for nothing must get exactly what they get today.

Cover art has two carriers here: a uri string in the row, and a bitmap in ImageCache under the package name. The present code treats them as alternatives. On the way in, saveMetadata computes the bitmap to cache as metadata.cover only if coverUri is null; on the way out, loadMetadata calls ImageCache.loadCachedBitmap only if the row has no uri. The comment in the load path says so outright: either a cover uri or a cached bitmap, never both.

That is a sensible default, because a uri is cheap and a bitmap is not. The weakness is that a uri is only a reference. A content uri handed out by another app can lose its permission grant, and a remote one needs a connection. When metadata arrives with both forms, the save path has the actual pixels in hand and passes null to ImageCache.saveBitmap instead. Nobody can get that artwork back from here afterwards.

Take a save for com.example.player with a content uri for album 7 and a 300 by 300 bitmap. Under the present condition, coverUri == null is false, so cover is null and saveBitmap receives null. A later load finds the uri in the row, so the bitmap branch is skipped and cover is null again. The caller holds a uri and nothing to fall back on.

Both halves have to change for this to be useful. If only the save kept the bitmap, the load would still refuse to look in the cache whenever a uri exists. If only the load looked, it would normally find nothing, since a save with a uri hands the cache a null. So I want one choice that means the same thing on both sides, with the present rule as its default.

I considered a boolean parameter on each function. It would work, but the two flags would need different names to read well, and the condition that links them would still be written twice in slightly different shapes. A small enum, CoverMode, says it better: URI_OR_BITMAP is the rule of today and URI_AND_BITMAP keeps both. Its usesBitmap function takes whether a cover uri exists and answers whether the bitmap takes part, so saving and loading cannot drift apart.

The choice could also sit on the data source itself, set once at construction. That fits badly: the program obtains this object through AppDbDataSource.getInstance(context) and shares it, so one screen wanting a fallback would impose the extra bitmap work on everybody else. A parameter per call keeps the cost with the caller who wants it. Simply always keeping both would be shorter still, but it would change what every existing load returns and grow the cache for callers who never asked.

With the new lines, the same save in URI_AND_BITMAP mode evaluates usesBitmap(true) as true, so cover is the 300 by 300 bitmap and saveBitmap receives it. A load in the same mode also gets true and calls loadCachedBitmap, so the result carries the uri plus whatever the cache holds for com.example.player. In the default mode usesBitmap(true) is false on both sides, so saveBitmap gets null and the loaded cover is null, just as now.

Without a uri the two modes coincide. usesBitmap(false) is true in either, so the save caches metadata.cover if there is one and the load reads the cache. The old save condition also tested metadata.cover != null, but its else branch gave null, so returning metadata.cover directly has the same result: a missing bitmap still reaches saveBitmap as null. I can drop that test without altering behaviour.

Mixed modes need a clear answer too. Saving with both and loading in the default mode gives only the uri, which is what a default caller expects. Saving in the default mode and loading with both gives the uri and whatever is cached, which should be nothing, provided that saveBitmap with a null bitmap clears the earlier entry for the package. The present code already relies on calling it with null, so that is probably its meaning, but it is worth checking in ImageCache, because otherwise an older track's cover could appear beside a newer uri. The documentation should therefore say that the bitmap can be null in this mode, since rows saved earlier or without a bitmap have none to offer.

There is a cost to mention to callers. Loading runs on the caller's thread, and asking for both means a cache read even when a uri is present, which may involve decoding an image. That belongs in the comment on loadMetadata. Saving already does its work inside fromCallable, so a bitmap that is now kept is written in the same place as one without a uri, and no threading changes.

For compatibility, the new parameter comes last on both functions and has a default, so Kotlin calls with today's arguments compile and behave as before. I also put @JvmOverloads on both, because a default value alone would take the shorter signature away from any Java caller. The stored row needs no new column: the uri stays where it is and the bitmap uses the same cache key as before. usesBitmap is internal rather than private because Kotlin does not let an outer class reach private members of a class nested in it.

Some comments become false and have to move with the behaviour. The line claiming a result never has both forms is true only for the default mode, and the one saying the bitmap is cached only without a uri needs the same qualification. The description at the top of the file, which presents the two carriers as exclusive, should mention that a caller can ask for both. The null rules stay: a null package name still loads nothing, and a null argument to saveMetadata still saves nothing, whatever the mode.

A test should pin usesBitmap for all four combinations: false only for URI_OR_BITMAP with a uri, true for the other three. Beyond that, a round trip with both forms in URI_AND_BITMAP should return both, and loading that same row in the default mode should return the uri with a null cover. A final case should save one track with both, then another for the same package with only a uri, and check that a load asking for both does not bring back the first track's bitmap. Since saves run asynchronously, such tests have to wait for the write before loading.

@@ -2,7 +2,8 @@
  * Reads and writes track metadata and widget list contents through the DAOs of AppDataBase,
  * converting between rows and the app's TrackMetadata and BrowserItem types. Cover art travels one
  * of two ways: as a uri string stored in the row or, when no uri exists, as a bitmap kept in
- * ImageCache under the package name. Loads run on the caller's thread. Saves wrap their work in
+ * ImageCache under the package name. Callers that want the bitmap as a fallback for the uri can ask
+ * for both with CoverMode. Loads run on the caller's thread. Saves wrap their work in
  * Observable.fromCallable, pass it through io() and start it with subscribeEmpty.
  */
 package com.evlato.metadata.data.db
@@ -38,17 +39,32 @@
         get() = widgetListDataDaoLazy.value
 
 
-    fun loadMetadata(packageName: String?): TrackMetadata? {
+    /**
+     * Loads the metadata stored for packageName.
+     *
+     * With [CoverMode.URI_AND_BITMAP] the bitmap cache is read even when the row has a cover uri,
+     * which costs the calling thread an extra cache read. The cover can still be null in that mode:
+     * a track that was saved without its bitmap has none to return.
+     */
+    @JvmOverloads
+    fun loadMetadata(
+            packageName: String?,
+            coverMode: CoverMode = CoverMode.URI_OR_BITMAP
+    ): TrackMetadata? {
         if (packageName == null) {
             return null
         }
         // A null packageName and a missing row both give null.
         val metadata = playerMetadataDao.findByPackage(packageName) ?: return null
 
-        // The result carries either a cover uri or a cached bitmap, never both.
+        // By default the result carries either a cover uri or a cached bitmap, never both.
         val coverUri = metadata.coverUri?.let { Uri.parse(it) }
-        // Without a stored cover uri the cover comes from the bitmap cache
-        val cover: Bitmap? = if (coverUri == null) ImageCache.loadCachedBitmap(packageName) else null
+        // Without a stored cover uri, or when both are wanted, the bitmap cache is asked for a cover
+        val cover: Bitmap? = if (coverMode.usesBitmap(coverUri != null)) {
+            ImageCache.loadCachedBitmap(packageName)
+        } else {
+            null
+        }
         return TrackMetadata(
                 metadata.mediaId,
                 metadata.title,
@@ -72,13 +88,24 @@
         return listId?.let { widgetListDataDao.getList(listId, contentType)?.toBrowserItems() }
     }
 
-    fun saveMetadata(packageName: String?, metadata: TrackMetadata?) {
+    /**
+     * Saves metadata as the current track of packageName.
+     *
+     * With [CoverMode.URI_AND_BITMAP] the cover bitmap is cached even when there is a cover uri, so
+     * that a load in the same mode can return it should the uri no longer resolve.
+     */
+    @JvmOverloads
+    fun saveMetadata(
+            packageName: String?,
+            metadata: TrackMetadata?,
+            coverMode: CoverMode = CoverMode.URI_OR_BITMAP
+    ) {
         // Both arguments must be non-null, otherwise nothing is saved.
         if (packageName != null && metadata != null) Observable
             .fromCallable {
                 val coverUri = metadata.coverUri
-                // The bitmap is cached only when there is no cover uri to load it from
-                val cover = if (coverUri == null && metadata.cover != null) metadata.cover else null
+                // By default the bitmap is cached only when there is no cover uri to load it from
+                val cover = if (coverMode.usesBitmap(coverUri != null)) metadata.cover else null
                 // saveBitmap is called even when cover is null, with null as the bitmap.
                 ImageCache.saveBitmap(cover, packageName)
                 playerMetadataDao.insert(
@@ -98,6 +125,31 @@
                         )
                     }
                     .io().subscribeEmpty()
+        }
+    }
+
+    /**
+     * Which forms of the cover art are saved or loaded when a track has a cover uri. Without a
+     * cover uri both modes use the bitmap.
+     */
+    enum class CoverMode {
+
+        /**
+         * The cover uri replaces the bitmap.
+         */
+        URI_OR_BITMAP,
+
+        /**
+         * The bitmap is kept next to the cover uri, as a fallback for it.
+         */
+        URI_AND_BITMAP;
+
+        /**
+         * Saving and loading share this rule, so that a load looks for what a save in the same
+         * mode has cached.
+         */
+        internal fun usesBitmap(hasCoverUri: Boolean): Boolean {
+            return this == URI_AND_BITMAP || !hasCoverUri
         }
     }
 
